When a node's recovery settings are sent with a long list of serials or MAC addresses, building the TLV entries does repeated work for every item: the same list slot is looked up again for each field, and the entry list grows piecemeal. Make this cheaper for large lists. The entries produced, their order, their values and the reported count must stay exactly as they are.

The two loops over the node list are the only loops in this method, and their cost depends on how much the operator enters. For type 1 each serial calls ilist.get(numTlvs) four times, for the type, the value type, the length and the string. For type 2 each address calls it three times. All of those calls return the same object, because numTlvs only moves once the entry is filled. Each pass also appends a fresh InsertTlvStruct without telling ilist how many are coming, so a long list makes the backing array grow and copy itself several times, although the number of items is known before the loop starts.

I want each pass to fetch its entry once into a local and fill it through that, and I want ilist to reserve its room up front. The count is already needed for listCount, so I take the node list into a local, set listCount from its size before the loop, and use it for the reservation. The reservation is the current size plus listCount plus one, since the count entry that follows fills the open slot and adds one more behind it.

It is tempting to go further and keep a reference to the struct just appended, which would avoid get entirely. I prefer to keep the single lookup by numTlvs: it addresses exactly the slot that is addressed today, even if a caller hands in an ilist that already holds something. The trailing empty struct stays too, because the code after the loops writes into it, and TlvInsert probably has its own expectations about the list that I have no reason to disturb.

Take type 1 with 100 serials and an ilist holding 4 structs when the branch starts. At present the loop makes 400 lookups and leaves 104 structs, growing the array whenever it fills up. With the new code it makes 100 lookups, leaves the same 104 structs, and has asked for a capacity of 105 beforehand, so neither the loop nor the one further append needs to grow it. With 100 addresses under type 2 the lookups go from 300 to 100. listCount is 100 in all of these cases. The gain per send is modest, but it scales with the list.

An empty list reserves one extra slot, skips the loop and leaves listCount at 0, as now. A null list still ends in a NullPointerException before any serial or address entry is filled, only raised by size() instead of by the loop. The recovery panel also sets list type 0, which enters neither branch and is unaffected. A test should pin the entries for types 1 and 2 with zero, one and many items: type codes, value types, the fixed length of 15 on serials, order, the count value and the final size of ilist.

@@ -125,28 +125,34 @@
 				// entries and a count entry holding 2, six entries.
 				int listCount = 0;
 				if(this.getNodeListType() == 1){
-					for (String serv: this.getSerialList()) {
-						ilist.get(numTlvs).setTlvType(
-								4457216);
-						ilist.get(numTlvs).setTlvValueType((byte) 4);
+					ArrayList<String> serials = this.getSerialList();
+					listCount = serials.size();
+					// Room for one struct per serial and the one added after the count entry.
+					ilist.ensureCapacity(ilist.size() + listCount + 1);
+					for (String serv: serials) {
+						InsertTlvStruct entry = ilist.get(numTlvs);
+						entry.setTlvType(4457216);
+						entry.setTlvValueType((byte) 4);
 						// Each serial entry is given a fixed length of 15.
-						ilist.get(numTlvs).setTlvLen((short)15);
-						ilist.get(numTlvs).setStrTlvValue(serv);
+						entry.setTlvLen((short)15);
+						entry.setStrTlvValue(serv);
 						numTlvs++;
 						ilist.add(new InsertTlvStruct());
 					}
-					listCount = this.getSerialList().size();
 				}
 				else if(this.getNodeListType() == 2){
-					for (Long serv: this.getMacAddrList()) {
-						ilist.get(numTlvs).setTlvType(
-								4457472);
-						ilist.get(numTlvs).setTlvValueType((byte) 5);
-						ilist.get(numTlvs).setLTlvValue(serv);
+					ArrayList<Long> macAddrs = this.getMacAddrList();
+					listCount = macAddrs.size();
+					// Room for one struct per address and the one added after the count entry.
+					ilist.ensureCapacity(ilist.size() + listCount + 1);
+					for (Long serv: macAddrs) {
+						InsertTlvStruct entry = ilist.get(numTlvs);
+						entry.setTlvType(4457472);
+						entry.setTlvValueType((byte) 5);
+						entry.setLTlvValue(serv);
 						numTlvs++;
 						ilist.add(new InsertTlvStruct());
 					}
-					listCount = this.getMacAddrList().size();
 				}
 				ilist.get(numTlvs).setTlvType(
 						4457728);
